Binding this calendar cell fails with unhelpful errors when the layout does not match what the class expects. A missing child throws a NullPointerException whose message is only the bare resource name, with no hint that a view is missing or which binding wanted it. A child or root of the wrong type fails with a plain cast error that gives no resource id at all. If the id cannot be resolved to a name, building the message itself fails. Every failure should name the view involved, what was expected and what was found.

`bind` looks up five children by id inside a labelled `missingId` block. Each lookup stores the current id in `id`, so the first null result breaks out with the culprit id still set. After the block, the only failure path throws a NullPointerException whose message is `rootView.getResources().getResourceName(id)`. If every lookup succeeds, it returns a new binding built with `(LinearLayout) rootView`.

The missing-child message is thin. For a layout without a lunar label, the exception text is just a name like `com.zallerix.branch:id/lunar_text`. Nothing in it says that the view is missing or that this binding needed it. In a crash log that stands alone, it reads like a stray string.

The bigger gap is wrong types. The lookups use the generic `findViewById`, so the cast happens silently at the assignment `BLTextView titleText = rootView.findViewById(id)`. Suppose the layout declares `title_text` as a plain TextView, which is an easy mistake since `date_text` and `lunar_text` are TextViews. The JVM then throws a ClassCastException saying a TextView cannot be cast to BLTextView. It does not say which id was involved, and this binding has three text children. The same applies to the root: `(LinearLayout) rootView` fails with a generic cast message if the cell is inflated from a layout whose root is something else.

There is also a quiet hazard in the message itself. `getResourceName` throws Resources.NotFoundException when the id has no name, so the code meant to report a problem can fail with a different, less useful exception.

I want to keep the shape of `bind` and the order of its checks. Missing children are still found in the same order and still reported as a NullPointerException, only with a clearer message. So I keep the labelled block and the `id` bookkeeping, and replace each typed `findViewById` with a small helper. The helper looks the view up as a plain View, returns null when it is absent so the existing `break missingId` logic still applies, returns the view cast to the requested class when it fits, and otherwise throws a ClassCastException. That message names the id, the actual class and the required class. Passing the Class object, for example `BLTextView.class`, keeps the declared field types unchanged. `type.cast(null)` yields null, so one expression covers both the absent case and the matching case.

I considered checking the root type at the top of `bind`. That would change which error wins when a wrong root also lacks children: today the missing child is reported first, because the root cast only happens at the `return`. To keep that precedence, the root check sits just before the `return`. It throws a ClassCastException naming the actual root class and `android.widget.LinearLayout`, and the cast that follows can then no longer fail. I keep ClassCastException as the exception type for both type problems, because that is what callers would already see today. Only the text improves.

For id names, a second helper wraps `getResourceName` and falls back to the id in hex, such as `0x7f0a01b2`, when the resource cannot be resolved. Both the missing-child message and the wrong-type message go through it, so neither can be hidden by a NotFoundException. The missing-child message becomes "Missing required view with ID: " plus that name, followed by the binding's class name. The comment above `int id` also needs updating: it describes only missing children, and it should mention that wrong types are reported too.

Here is how the two example inputs change. For a layout without `lunar_text`, the message today is `com.zallerix.branch:id/lunar_text`. Afterwards it reads "Missing required view with ID: com.zallerix.branch:id/lunar_text in Weather40dayCalendarItemItemLayoutJikanBinding", still as a NullPointerException. For `title_text` declared as a TextView, today's message is the JVM's bare cast complaint. Afterwards it says that view `com.zallerix.branch:id/title_text` in this binding is an `android.widget.TextView` but `com.noober.background.view.BLTextView` is required.

Callers are unaffected when the layout is correct. The pager adapter binds the cell and reads `dateText`, `contentLayout` and `iconView` exactly as before, and the constructor, the public fields and `getRoot` stay the same. The imports need `android.content.res.Resources` for the fallback and `androidx.annotation.Nullable` for the helper's return type. The annotation library is already in use.

A test should inflate or build small view trees and pin down four cases. A tree missing one child should give a NullPointerException whose message contains that child's resource name. A child of the wrong class should give a ClassCastException that names the id and both classes. A wrong root that has all its children should give a ClassCastException naming the root class. A wrong root that also lacks a child should still report the missing child first, since that ordering is part of what I am preserving.

@@ -1,11 +1,13 @@
 package com.zallerix.branch.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zallerix.branch.R;
@@ -44,42 +46,69 @@
 
   @NonNull
   public static Weather40dayCalendarItemItemLayoutJikanBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
+    // A missing child leaves the block with its id kept for the error message;
+    // a child or root of the wrong type is reported with its id and both types.
     int id;
     missingId: {
       id = R.id.icon_view;
-      ImageView iconView = rootView.findViewById(id);
+      ImageView iconView = findChildAs(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = rootView.findViewById(id);
+      LinearLayout contentLayout = findChildAs(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      BLTextView titleText = rootView.findViewById(id);
+      BLTextView titleText = findChildAs(rootView, id, BLTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.date_text;
-      TextView dateText = rootView.findViewById(id);
+      TextView dateText = findChildAs(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.lunar_text;
-      TextView lunarText = rootView.findViewById(id);
+      TextView lunarText = findChildAs(rootView, id, TextView.class);
       if (lunarText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of Weather40dayCalendarItemItemLayoutJikanBinding is a "
+            + rootView.getClass().getName() + " but android.widget.LinearLayout is required");
+      }
       return new Weather40dayCalendarItemItemLayoutJikanBinding((LinearLayout) rootView, iconView, contentLayout, titleText, dateText, lunarText);
     }
-    throw new NullPointerException(rootView.getResources().getResourceName(id));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in Weather40dayCalendarItemItemLayoutJikanBinding");
+  }
+
+  @Nullable
+  private static <T extends View> T findChildAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View " + describeId(rootView, id)
+        + " in Weather40dayCalendarItemItemLayoutJikanBinding is a "
+        + child.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
